The help pages keep the language the app started with. If the saved language changes while the app is running, the texts are re-applied on the next configuration change, but help still opens from the folder chosen at process start until the app is restarted. Help should follow the saved language at that same moment and end up where a fresh start would put it.

The help folder is chosen only in `attachBaseContext`, from the build config and the saved language. `onConfigurationChanged` reads the saved language again and passes it to `LocaleHelper.onAttach`, but it never touches `ApplicationConstantBase.assetsurl`. The two therefore drift apart once the saved language differs from the one at process start. Under build config 1, a process started in "en" points at `file:///android_asset/helpassetsesp/`. If "fr" is saved later and the configuration changes, the language is re-applied as "fr", yet the help folder is still the English one.

The selection needs to run in both places, so I turn the existing if chain into a private method that takes the language, and call it from `attachBaseContext` and from `onConfigurationChanged`. Copying the chain into the second method would leave two folder tables to keep in step. Doing the work in `LocaleHelper` would give a language utility knowledge of help assets, while this class already owns that choice. With the new lines, the "en" to "fr" example ends at `file:///android_asset/helpassetfrenchesp/` after the configuration change.

Calling the chain again as it stands is not enough. Under build config 1 only "fr" and "en" assign anything, and any other language leaves the current value alone. That is harmless at start, when the current value is simply the one set beforehand. On a later call it is wrong: going from "fr" to "ar" would keep the French folder, whereas a restart in "ar" would use the initial value. So I remember `assetsurl` before the first selection and give the build config 1 branch a final else that restores it. At process start that else writes back the value that is already there, so the start result does not change. On the later "fr" to "ar" switch it yields the same folder as a restart.

Build config 0 maps every language to the same English folder, so running it again gives the same result there. Any build config other than 0 or 1 still assigns nothing, on either call. The one thing to check is whether other code writes `assetsurl` itself during a session. Under build configs 0 and 1, such a value would now be replaced at the next configuration change, including one that has nothing to do with language. I also read the saved language once in `onConfigurationChanged` and hand the same value to both calls, so the texts and the help folder cannot disagree.

A test should start under build config 1 with "en" saved, save "fr", trigger `onConfigurationChanged` and expect the French folder. It should then save "ar", trigger it again and expect the value `assetsurl` had before attaching. A configuration change with no change of language should leave the selected folder as it was. The update still arrives with a configuration change, not at the instant the language is saved, which matches how the language itself is re-applied here.

@@ -17,6 +17,8 @@
 
 public class TalbevelStudentApplication extends MultiDexApplication {
     private Context context;
+    // Value of assetsurl before any language was applied to it.
+    private String defaultAssetsUrl;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -24,14 +26,26 @@
         // resources resolve in that language from the start.
         super.attachBaseContext(LocaleHelper.onAttach(base, LocaleHelper.getLanguage(base)));
         MultiDex.install(this);
-        String language = LocaleHelper.getLanguage(base);
-        // With build config 1, only "fr" and "en" set assetsurl. Any other language, and any build
-        // config other than 0 or 1, leaves it at its current value.
+        defaultAssetsUrl = ApplicationConstantBase.assetsurl;
+        selectHelpAssets(LocaleHelper.getLanguage(base));
+    }
+
+    /**
+     * Points assetsurl at the help folder for the given language. It runs at process start and
+     * again on every configuration change, so the result must not depend on the language that was
+     * selected before.
+     */
+    private void selectHelpAssets(String language) {
+        // With build config 1, only "fr" and "en" have a folder of their own. Any other language
+        // gets the value assetsurl had at process start. A build config other than 0 or 1 leaves
+        // assetsurl at its current value.
         if (ApplicationConstantBase.BUILD_CONFIG == 1) {
             if (language.equalsIgnoreCase("fr"))
                 ApplicationConstantBase.assetsurl = "file:///android_asset/helpassetfrenchesp/";
             else if (language.equalsIgnoreCase("en"))
                 ApplicationConstantBase.assetsurl = "file:///android_asset/helpassetsesp/";
+            else
+                ApplicationConstantBase.assetsurl = defaultAssetsUrl;
         } else if (ApplicationConstantBase.BUILD_CONFIG == 0) {
             // Under build config 0, every language resolves to the same English help folder.
             if (language.equalsIgnoreCase("fr"))
@@ -48,8 +62,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the saved language whenever the configuration changes.
-        LocaleHelper.onAttach(this, LocaleHelper.getLanguage(this));
+        // Re-applies the saved language whenever the configuration changes, and moves the help
+        // folder along with it, since the language may have changed since process start.
+        String language = LocaleHelper.getLanguage(this);
+        LocaleHelper.onAttach(this, language);
+        selectHelpAssets(language);
     }
 
     @Override
